Every operation on the HLASM models waits for every other one, whatever source path it concerns. While one large source is being parsed, a macro or label lookup in a different source that is already loaded has to wait until that parse ends. Calls for different source paths should be able to proceed at the same time. Calls for the same path must still take turns, and removing a model must still wait for work in progress on it. The existing methods keep their signatures and results, and a failed build must not leave its path blocked.

The factory keeps its models in `_models`, keyed by source path, and every public method wraps its whole body in `synchronized(_threads)`. That protects the map, which is a plain `HashMap`, but the monitor is also held while `generateModel` constructs a `HLAsmModel` or calls `updateModel`, and while the find methods query a model. Constructing a model takes a source path, copy and macro lists, a search path and a code reader factory, so it probably reads and parses files. That is the slow part, and it happens under the one lock that everybody shares.

Take two sources, A.asm already loaded and B.asm not. One thread calls `generateModel` for B.asm and enters the monitor. Another calls `findMacro` for A.asm. Under the present lines the second thread stops at `synchronized(_threads)` until the B.asm model is fully built, although it needs nothing from it. With the new lines the first thread registers B.asm as busy and leaves the monitor before it builds. The second thread finds no entry for A.asm, registers it, gets its model and answers while B.asm is still being parsed.

Two things need protecting, and they deserve different scopes. The maps are shared by all paths, so each touch of them must stay under the common monitor, but such a touch is brief. A model belongs to one path, and `updateModel` changes it in place, so two threads must not use the same model together. I therefore keep `_threads` as the monitor for the maps and give it real content: the thread currently working on each path. At present nothing in the methods puts anything into that map, and `cleanupModel` only removes from it, so the name finally matches its use.

The obvious alternative is one lock object per path, with `synchronized` on that object. The trouble is deciding when to discard it. If `cleanupModel` drops the lock object while another thread is already waiting on it, a third thread can create a fresh one for the same path, and the two then run side by side on one model. Avoiding that means counting users or keeping a lock object for every path ever seen. Recording the busy path and waiting on the shared monitor has neither problem, because the entry exists only while somebody is working on that path.

So a private `lockPath` waits while `_threads` contains the path, puts the current thread there and returns the stored model, which may be null. `unlockPath` removes the entry and calls `notifyAll`. It has to be `notifyAll` rather than `notify`, since waiters for several paths share the monitor and a single wake-up could go to one whose path is still busy. Each woken thread checks its own path again in the loop.

Failures need care, because a `synchronized` block releases itself and a map entry does not. Every use of a model therefore sits in a `try` whose `finally` calls `unlockPath`. If constructing the model for B.asm throws, nothing is put into `_models`, exactly as now, and the path becomes free again. A find for a path without a model still ends in a `NullPointerException`, because `lockPath` returns null and the call on it fails inside the `try`. In `generateModel` I fetch the logger before claiming the path, so a failure there has nothing to release.

Interruption is a further difference between entering a monitor and calling `wait`. Today an interrupted thread simply keeps waiting for the lock and its interrupt status survives. `wait` throws `InterruptedException` and clears that status, so `lockPath` remembers the interruption, goes on waiting, and restores the status before it returns. Callers see no new exception and no lost interrupt.

`cleanupModel` can stay inside its `synchronized(_threads)` block. `wait` gives up the monitor completely even when the thread has entered it twice, so calling `lockPath` from there does not stop the working thread from finishing and releasing the path. Once the path is free the model is removed and the path released without the monitor being let go in between. A thread that was waiting to generate the same path then reads `_models` afresh, sees null and builds a new model, just as it does today.

Two consequences still have to be checked outside these methods. Models for different paths can now be built at the same moment, so any static state in the HLASM parsing code, and any reader factory shared between calls, must tolerate that; `CDTParserMiner` passes the reader in with each request. The new claim on a path is also not reentrant: a thread that called back into the factory for a path it already holds would wait forever. The model receives only strings, the reader factory and the logger, so such a callback is unlikely, but it is worth confirming.

A test should use a reader factory that blocks on demand. With the build for B.asm held, a find on a loaded A.asm must return, while a second `generateModel` or a `cleanupModel` for B.asm must not finish until the first is let go. A reader that makes the build throw should leave B.asm usable by the next call. An interrupted waiter should still complete and still report itself as interrupted. The comments on the class and on `_models` describe a single lock around everything, so they have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps one HLAsmModel per source path and serializes building, updating, removing and querying
- * those models by locking on one shared map. generateModel must run for a path before any find
+ * those models path by path: calls for the same path take turns, calls for different paths do not
+ * wait for each other's parsing. generateModel must run for a path before any find
  * method for that path, because each find reads the stored model directly. The status element is
  * read only by generateModel, to reach the server logger.
  */
@@ -14,12 +15,15 @@
 public class HLAsmModelFactory {
 
 
-	// asynchronous info maps
+	/**
+	 * The thread now working on each busy source path. This map is also the monitor that guards
+	 * both maps; it is never held while a model is built, updated or queried.
+	 */
 	HashMap _threads = new HashMap();
 	
 	/**
-	 * Models keyed by source path. Every access in this class happens while synchronized on
-	 * _threads.
+	 * Models keyed by source path. The map is accessed only while synchronized on _threads, and
+	 * a model is used only by the thread that has claimed its path with lockPath.
 	 */
 	HashMap _models = new HashMap();
 	
@@ -35,16 +39,20 @@
                    String path, String copyList, String macroList, 
                    String searchPath, IHLAsmCodeReaderFactory factory)
    {
-                synchronized(_threads)                             
+                IServerLogger logger = status.getDataStore().getClient().getLogger();
+                HLAsmModel model = lockPath(path);
+                try
                 {
-                     IServerLogger logger = status.getDataStore().getClient().getLogger();
-                     HLAsmModel model = (HLAsmModel)_models.get(path);
                      if (model != null){
 						model.updateModel(copyList, macroList, searchPath, factory);
                      } else {
 						model = new HLAsmModel(path, copyList, macroList, searchPath, factory, logger);
-						_models.put(path, model);
+						synchronized(_threads) {
+							_models.put(path, model);
+						}
                      }
+                } finally {
+                     unlockPath(path);
                 	
 		}                              
 	}
@@ -55,43 +63,80 @@
     public void cleanupModel(DataElement status, String path) {
                 synchronized(_threads)                             
                 {
+                     lockPath(path);
 			_models.remove(path);
-                     _threads.remove(path);
+                     unlockPath(path);
                         }
+   }
+
+   /**
+    * Waits until no thread works on the path, claims it for the current thread and returns its
+    * model, or null if there is none. Not reentrant; each call needs a matching unlockPath.
+    */
+   private HLAsmModel lockPath(String path) {
+           boolean interrupted = false;
+           synchronized(_threads) {
+                   while (_threads.containsKey(path)) {
+                           try {
+                                   _threads.wait();
+                           } catch (InterruptedException e) {
+                                   interrupted = true;
+                           }
+                   }
+                   if (interrupted)
+                           Thread.currentThread().interrupt();
+                   _threads.put(path, Thread.currentThread());
+                   return (HLAsmModel)_models.get(path);
+           }
+   }
+
+   private void unlockPath(String path) {
+           synchronized(_threads) {
+                   _threads.remove(path);
+                   _threads.notifyAll();
+           }
    }
    
    /**
     * The status argument is not read by this method or by the other find methods.
     */
    public HLAsmMacro findMacro (DataElement status,  String path, String macro){
-           synchronized(_threads)                             
+           HLAsmModel model = lockPath(path);
+           try
            {
-                   HLAsmModel model = (HLAsmModel)_models.get(path);
                    return model.findMacro(macro);
+           } finally {
+                   unlockPath(path);
            }
    }
 
    public HLAsmDSECT findUsingDrop (DataElement status, String path, String label){
-           synchronized(_threads)                             
+           HLAsmModel model = lockPath(path);
+           try
            {
-				HLAsmModel model = (HLAsmModel)_models.get(path);
 				return model.findDsect(label);
+           } finally {
+				unlockPath(path);
            }
    }
 
    public HLAsmLabel findParameter (DataElement status, String path, String parameter, String usingDomains){
-           synchronized(_threads)                             
+           HLAsmModel model = lockPath(path);
+           try
            {
-			HLAsmModel model = (HLAsmModel)_models.get(path);
 			return model.findLabel(parameter, usingDomains);
+		} finally {
+			unlockPath(path);
 		}
 	}
 
    public HLAsmCopy findCopy (DataElement status, String path, String copy){
-           synchronized(_threads)                             
+           HLAsmModel model = lockPath(path);
+           try
            {
-			HLAsmModel model = (HLAsmModel)_models.get(path);
 			return model.findCopy(copy);
+		} finally {
+			unlockPath(path);
 		}
 	}
 }
